The storage writer saves the shared storage state by writing the JSON straight into the storage file. That write first truncates the file, so if the app is killed or the write fails partway, the file is left empty or half-written. The next load then loses everything the file held, including the premium flag, player id and consent. A save should replace the file as a whole: until the new contents are fully written, the previous contents must stay readable. A failed save should leave no partial data behind. Failures should still be reported as they are today.

Each time the state flow emits, the collector does three things. It copies the `StorageState` fields into a `StorageData` under the lock. It turns that copy into JSON with Gson. Then it hands the text to `fileTextUtils.writeText(file, json)` with `file` being `StorageState.file` itself. A plain write-text call opens the target for writing, which truncates it, and then streams the characters in. Between the truncation and the last byte, the only copy of the saved state on disk is incomplete.

Take a JSON string of a few hundred characters holding `premium: true` and a player id. Today, suppose the process dies after the truncation but before the write ends, or the write fails with a full disk. The storage file is then empty or cut off mid-object. The catch block logs the failure, sends the `[Storage][writeFile]` event and records it, but the damage is already on disk. When the file is next loaded, it probably fails to parse, and the user is treated as a fresh install.

The usual remedy fits this file's job well: write to a temporary file beside the target, then rename the temporary file over the target. With the new lines, the same string goes into `<name>.tmp` in the same directory. Only after `writeText` returns is it renamed onto the storage file. If the process dies at any earlier point, the storage file still holds the previous complete JSON. Keeping the temporary file in the same directory matters because a rename is only a single-step replacement within one file system.

I put this in a small private static helper that takes the `FileTextUtils`, the target file and the JSON. The `emit` body stays readable, and the existing try/catch around the write stays where it is. Any failure inside the helper surfaces as an exception. So a failed rename is logged, tracked under the same `[Storage][writeFile]` tag and recorded to Crashlytics, exactly like a failed write today. No new tag or event appears.

I also considered deep-copying the maps under the lock, since the comment admits they are copied by reference. I leave that alone here. I would have to assume concrete map types, and it is a separate concern from how the bytes reach the disk.

There are a few edge cases.

- `File.renameTo` returns false rather than throwing, so the helper checks the result and throws an `IOException` naming both paths.
- On Android's file systems, rename replaces an existing target. Some file systems refuse to do that. For those, the helper deletes the target and retries once. That briefly leaves no file, but only on such systems, and it is still better than a truncated file.
- If writing or renaming fails, the `finally` block deletes the temporary file, so no stray `.tmp` accumulates. Its own deletion result is ignored because the real failure is already being thrown.
- A leftover `.tmp` from a killed process is simply overwritten by the next `writeText`.
- The collector is launched once with `collect` on the IO dispatcher, so emits are handled one after another. Two saves should therefore never race on the same temporary file. That is probably true, but it should stay true if the launch site changes.

Some other parts still have to be checked. The loader probably reads only `StorageState.file`, so the `.tmp` name never confuses it. The header comment describes the write, so it needs to mention the temporary file and the rename. `java.io.IOException` needs importing for the thrown failures. I declare the helper as `throws Exception`, because `writeText` is already called inside a `Throwable` catch and its declared exceptions are not something I want to depend on.

A test should use a fake `FileTextUtils` to pin down the behaviour:

- A successful emit leaves the storage file equal to the JSON and no `.tmp` file present.
- If the fake throws after creating a partial temporary file, the storage file keeps its earlier contents, the temporary file is gone, and the `[Storage][writeFile]` event is sent.
- When the rename is forced to fail, the same event is sent and the earlier contents survive.

@@ -1,7 +1,9 @@
 /*
  * Saves the shared storage state each time the flow it collects emits, and ignores the emitted
  * value. It copies StorageState's fields into a new StorageData while holding the StorageState
- * lock. It then turns that copy into JSON with Gson and writes the text to StorageState.file.
+ * lock. It then turns that copy into JSON with Gson and writes the text to a temporary file next
+ * to StorageState.file, which it then renames over StorageState.file, so an interrupted save
+ * leaves the previous contents in place instead of a truncated file.
  * Serializing and writing fail separately: each failure is logged, sent as an sk_exception event
  * with its own tag and recorded to Crashlytics, and a serialization failure skips the write.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,7 +58,7 @@
                 FileTextUtils fileTextUtils = ServiceLocator.fileTextUtils.getValue();
                 // The file reference is read outside the lock.
                 File file = StorageState.file;
-                fileTextUtils.writeText(file, json);
+                writeAtomically(fileTextUtils, file, json);
             } catch (Throwable e) {
                 ServiceLocator.logger.getValue().exception("[Storage][writeFile]", e);
                 AnalyticsHelper.sendEvent(ServiceLocator.eventTracker.getValue(), "sk_exception", false, false, null, null, null, 0, 0, 0, 0,
@@ -65,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Saves through a temporary file beside the target and then renames it over the target. A
+    // rename within one directory replaces the target in one step, so a crash or a failed write
+    // part way through leaves the previously saved contents in place instead of a truncated file.
+    private static void writeAtomically(FileTextUtils fileTextUtils, File file, String json) throws Exception {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            fileTextUtils.writeText(tempFile, json);
+            replaced = tempFile.renameTo(file);
+            if (!replaced && file.exists() && file.delete()) {
+                // Some file systems refuse to rename over an existing file; retry once the target
+                // is gone. Only on such file systems is there a short window without a saved file.
+                replaced = tempFile.renameTo(file);
+            }
+            if (!replaced) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
